The membership page tests cover only one way of recovering from a refused CDK code: tapping confirm again with the same text. Nothing checks that the user can type a different code into the same dialog and have that code sent. Nothing checks that the dialog and the page are still there after a refusal, or that each refusal shows the reason the server gave. Please cover these cases, so that a user who mistypes a code is known to be able to correct it. The existing case must keep every check it has today.

The CDK test I am starting from refuses a code once, rewrites the reply and taps confirm a second time. It types `AB12CD` a single time and never touches `etDialogInput` again. So it proves that a retry of the same text works once the server changes its mind, which is the less common situation. A real user whose code is refused usually looks at it, finds the typo and corrects it.

That gap matters because the final check compares log entries with one fixed body and expects a count of 2. Suppose the dialog kept the first text it read and sent that on every later tap. With the present inputs, both requests would carry `{"code":"AB12CD"}`, the count would be 2 and the test would pass. The fault only shows when the second code differs from the first.

The second weakness is in a comment, which says that the same dialog is still open when confirm is tapped again. Nothing asserts it. A `Dialog` that has been dismissed still holds its views, so `findViewById` and `performClick` should keep working on the reference the test has. If a refusal closed the dialog, the test would probably still go through, while the user would have to open it again and start over. The page has the same problem: `isFinishing` is awaited after the accepted code, but never checked to be false after the refused one.

The third gap is the refusal text. Only one reason is used today, `激活码无效`, and it comes from the `msg` field of the reply. A page that ignored `msg` and always showed that text would satisfy the present check. Using several different reasons settles whether the server's text reaches the user. I expect it does, since the reply and the toast already agree, but the page's own handling still has to be confirmed by running the new case.

I want two new cases, then: one that corrects a refused code in the open dialog, and one that goes through several refusals in a row. Both need to choose the server's reply, open the dialog, type a code and tap confirm. Written out in full, that would repeat long escaped JSON strings and the same view lookups in three tests. So I put those steps into small private functions and let the existing test use them too.

`answerCodes` takes an optional `refusal`. With a text, it writes the reply with code 1 and that text as `msg`; without one, it writes the accepting reply. For `激活码无效` it produces exactly the string the test writes now, and the accepting form is also the same string, so the existing case sees the same server behaviour. None of these reason texts contains a quote or a backslash, so plain interpolation into the JSON is safe.

`submitCode` is an extension on `Dialog` with an optional `code`. The option is there because the existing test deliberately taps the second time without typing, and I do not want to lose that. If the function always set the text, a dialog that cleared its field on a refusal would go unnoticed. With no argument it leaves the field alone and only taps confirm, so the old case still covers a plain retry, while the new one covers a correction.

The checks after a refusal go into `assertRefused`: wait for the reason as a toast, check that the stored `vipGrade` is 0, then check that the dialog is showing and that the page is not finishing. The first two are what the existing test does at that point, in the same order. The last two are new for it as well. Waiting for the toast first is important, because before it appears the reply may not have been handled and the other checks would say nothing.

The user info reply with `vipGrade` 1 is also written in the refusal cases, before the page is opened. It looks unnecessary there, but it makes the grade check stronger. If a refused code wrongly led the page to fetch the user again, the stored grade could become 1, and the check for 0 would have a chance to catch it. The existing test already sets things up this way, so I keep that and give the reply its own function, `answerUserInfoAsMember`.

In the correction case I send `AB12CE` first and `AB12CD` second. Today no case would notice if the second request repeated `AB12CE`. In the new case the expected log is the body with `AB12CE` followed by the body with `AB12CD`, so a repeated first code fails, and so does a wrong order. After the accepted code I also wait for the page to finish and read `vipGrade` as 1, which shows that the correction really leads to membership.

The case with several refusals has a trap. `awaitToast` looks at the latest toast, so waiting for the same text twice would be satisfied at once by the toast from the previous refusal. I therefore use a different reason for each round: `激活码无效`, `激活码已使用` and `激活码已过期`. Each wait can then only end when the reply for that round has been shown. The code typed is the same every time, because only the reason matters here, and three requests must be recorded at the end.

For the request checks I add `sentCodes`, which returns the log entries for the CDK endpoint in order. The existing count becomes a comparison with a list of two identical entries. That is slightly stricter than before: the old count ignored any further CDK request with another body, whereas a list comparison fails on it. The two expected requests themselves stay the same, and the comment that both taps sent the same body stays true.

Nothing outside the tests has to change. I considered extending the existing test with a third tap and a new code, but its accepted code ends with the page finishing, so the correction would have to be squeezed in before that, and a failure would be harder to read. Separate cases name what broke. The introductory comment speaks of one CDK test and two taps, which would no longer be true, so it has to be adjusted. The only new imports are `Dialog` and `assertFalse`.

@@ -3,11 +3,12 @@
  * preselected and priced on the open button. A WeChat payment answered with a user cancel, and an
  * Alipay payment, each leave vipGrade at 0. A CDK code turns on membership only after the server
  * accepts it, and a logged-out user is sent to login. Server replies are JSON files under
- * server.data; the CDK test rewrites its reply between two taps on the same dialog. Membership is
+ * server.data; the CDK tests rewrite their reply between taps on the same dialog. Membership is
  * read back from the user saved in default MMKV.
  */
 package com.melrino.koc.ui.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,40 @@
     private fun storedVipGrade() = mmkv.decodeObject(UserInfoState::class.java, null)!!.vipGrade
 
     private fun awaitToast(text: String) = server.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+
+    /**
+     * Sets the server's reply to the CDK codes sent from now on: refused with the given text, or
+     * accepted when there is none.
+     */
+    private fun answerCodes(refusal: String? = null) {
+        val reply = if (refusal == null) "{\"code\":0,\"msg\":\"\",\"data\":{\"result\":\"success\"}}"
+            else "{\"code\":1,\"msg\":\"$refusal\",\"data\":null}"
+        File(server.data, "v1/koc/requestCDK.json").writeText(reply)
+    }
+
+    private fun answerUserInfoAsMember() = File(server.data, "v1/koc/requestUserInfo.json")
+        .writeText("{\"code\":0,\"msg\":\"\",\"data\":{\"userId\":7,\"vipGrade\":1,\"rank\":2}}")
+
+    private fun openCdkDialog(activity: VipActivity): Dialog {
+        activity.findViewById<View>(R.id.vipCdk).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types the code, if one is given, and taps confirm; otherwise the field is left as it is. */
+    private fun Dialog.submitCode(code: String? = null) {
+        if (code != null) findViewById<EditText>(R.id.etDialogInput).setText(code)
+        findViewById<View>(R.id.tvDialogConfirm).performClick()
+    }
+
+    private fun sentCodes() = server.log().filter { it.startsWith("POST /v1/koc/requestCDK ") }
+
+    /** Waits for the reason, then checks that membership is off and the user can try again. */
+    private fun assertRefused(reason: String, activity: VipActivity, dialog: Dialog) {
+        awaitToast(reason)
+        assertEquals(0, storedVipGrade())
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * Saves the user before building the page, so the goods list is fetched for rank 2 while
@@ -87,31 +123,59 @@
 
     @Test
     fun cdkCodeActivatesVipOnlyWhenTheServerTakesIt() {
-        val codes = File(server.data, "v1/koc/requestCDK.json")
         // A reply with code 1 makes the server refuse the first activation.
-        codes.writeText("{\"code\":1,\"msg\":\"激活码无效\",\"data\":null}")
+        answerCodes(refusal = "激活码无效")
         // This is the user reply expected after a successful activation; its vipGrade of 1 is what
         // should end up stored.
-        File(server.data, "v1/koc/requestUserInfo.json").writeText("{\"code\":0,\"msg\":\"\",\"data\":{\"userId\":7,\"vipGrade\":1,\"rank\":2}}")
+        answerUserInfoAsMember()
         val activity = open()
-        activity.findViewById<View>(R.id.vipCdk).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etDialogInput).setText("AB12CD")
-        dialog.findViewById<View>(R.id.tvDialogConfirm).performClick()
-        awaitToast("激活码无效")
-        assertEquals(0, storedVipGrade())
+        val dialog = openCdkDialog(activity)
+        dialog.submitCode("AB12CD")
+        assertRefused("激活码无效", activity, dialog)
 
         // The same dialog is still open, so its confirm button is tapped again after the reply is
         // rewritten.
-        codes.writeText("{\"code\":0,\"msg\":\"\",\"data\":{\"result\":\"success\"}}")
-        dialog.findViewById<View>(R.id.tvDialogConfirm).performClick()
+        answerCodes()
+        dialog.submitCode()
         awaitToast("激活码激活成功，欢迎使用精选达人")
         server.await { activity.isFinishing.takeIf { it } }
         // The grade moves from 0 to 1 only after the accepted code, which matches the
         // requestUserInfo reply written above.
         assertEquals(1, storedVipGrade())
         // Both taps sent the same code with the same body.
-        assertEquals(2, server.log().count { it == "POST /v1/koc/requestCDK {\"code\":\"AB12CD\"}" })
+        assertEquals(List(2) { "POST /v1/koc/requestCDK {\"code\":\"AB12CD\"}" }, sentCodes())
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedInTheSameDialog() {
+        answerCodes(refusal = "激活码无效")
+        answerUserInfoAsMember()
+        val activity = open()
+        val dialog = openCdkDialog(activity)
+        dialog.submitCode("AB12CE")
+        assertRefused("激活码无效", activity, dialog)
+
+        answerCodes()
+        dialog.submitCode("AB12CD")
+        server.await { activity.isFinishing.takeIf { it } }
+        assertEquals(1, storedVipGrade())
+        // The second request carries the corrected code, not the one typed first.
+        assertEquals(listOf("POST /v1/koc/requestCDK {\"code\":\"AB12CE\"}", "POST /v1/koc/requestCDK {\"code\":\"AB12CD\"}"),
+            sentCodes())
+    }
+
+    @Test
+    fun everyRefusalShowsItsOwnReasonAndLeavesVipOff() {
+        answerUserInfoAsMember()
+        val activity = open()
+        val dialog = openCdkDialog(activity)
+        // The reasons differ, so the toast of one refusal cannot pass for that of the next.
+        listOf("激活码无效", "激活码已使用", "激活码已过期").forEach { reason ->
+            answerCodes(refusal = reason)
+            dialog.submitCode("AB12CD")
+            assertRefused(reason, activity, dialog)
+        }
+        assertEquals(3, sentCodes().size)
     }
 
     @Test
